Storing the association end property string bounds, A or B, always takes a Rectangle object and a full property write, even when layout produces the same position and size as before. Callers need a way to pass plain coordinates that costs almost nothing when nothing has moved.

The only way these lines offer to store the bounds of property strings A or B is a setter that takes a Rectangle. A layout pass that has computed four ints must therefore have a Rectangle to hand for each label and call the setter every time. Most passes over a settled diagram probably arrive at the same numbers, so both the object and the write are wasted. What the write costs depends on the implementor; it probably goes through a property store and may notify listeners, which still has to be checked.

I add one int-based method per end, which reads the current rectangle, compares the four fields and calls the existing setter only on a difference. Putting the comparison inside the Rectangle setters is not possible here, since they are abstract, and it would alter what present callers get. Reusing one mutable Rectangle on the caller's side would save the allocation but not the write, and it risks aliasing if an implementor keeps the reference. Default methods mean implementors need no change, provided the build targets Java 8 or later, which I have to confirm.

Suppose A holds x 10, y 4, width 60, height 14 and layout yields those same values. Today the caller supplies a Rectangle and the setter runs. With the new method the comparison finds no difference, so nothing is created by it and the setter is not called. If the width becomes 61, one Rectangle is created and passed to the setter, just as a caller would do by hand. A null current value counts as a difference, so a call that finds null always stores.

The gain arrives only once layout code calls the new methods, and if a getter returns a copy, that allocation remains while the write is still avoided. A test should use a counting implementor and pin down no setter call for equal bounds, one call when any single field differs, one call from null, and that A and B never touch each other.

@@ -331,6 +331,17 @@
     public void setAssociationEndPropertyStringsARectangle(Rectangle rectangle);
 
     /**
+     * Stores the bounds of property strings A, or does nothing if they are unchanged.
+     */
+    public default void setAssociationEndPropertyStringsABounds(int x, int y, int width, int height) {
+        Rectangle current = getAssociationEndPropertyStringsARectangle();
+        if (current == null || current.x != x || current.y != y || current.width != width
+                || current.height != height) {
+            setAssociationEndPropertyStringsARectangle(new Rectangle(x, y, width, height));
+        }
+    }
+
+    /**
      * Getter for property AssociationARectangle.
      *
      * @return Rectangle
@@ -360,6 +371,17 @@
     public void setAssociationEndPropertyStringsBRectangle(Rectangle rectangle);
 
     /**
+     * Stores the bounds of property strings B, or does nothing if they are unchanged.
+     */
+    public default void setAssociationEndPropertyStringsBBounds(int x, int y, int width, int height) {
+        Rectangle current = getAssociationEndPropertyStringsBRectangle();
+        if (current == null || current.x != x || current.y != y || current.width != width
+                || current.height != height) {
+            setAssociationEndPropertyStringsBRectangle(new Rectangle(x, y, width, height));
+        }
+    }
+
+    /**
      * Getter for property PropertyStringsBRectangle.
      *
      * @return Rectangle
